The offline entry form accepts a validity date that falls before the install date. Both dates are only checked for being filled in, so a device can be cached as expired before it was installed. Submitting such a pair should be refused with a clear message. Choosing an install date later than the validity date already held should warn straight away, and the validity picker should not offer days before installation. Each picker should also open on the date its field already holds, not always on today. The same day for both stays allowed, and the stored date text must not change.

The form holds two dates that only make sense together, and nothing in it ever compares them. `installDate` and `validityDate` are plain strings, and the only thing `validateAndFillDevice` asks of the validity date is that it is not empty. Once it holds any text, the method moves on to the responsible person's name. A validity date a year before installation therefore counts as complete input, and the device record goes on with an expiry that precedes its own installation.

The picker makes that easy to do. `showDatePicker` always builds its start day from `Calendar.getInstance()`, whichever field was tapped and whatever that field holds. It sets no lower limit, so every day the dialog knows is on offer for the validity date. The callback then writes the chosen text into one field without looking at the other. Both halves of a contradictory pair can go in without a word to the user.

Restored input adds a second route. The saved dates are put straight back into the two views, and the comment there says validation then passes without reopening the picker. A user who starts the next device and changes only the install date keeps the old validity date. If the new install date is later than that, the pair is wrong although the user touched just one field. The guard has to cover a change on the install side as well as the validity side.

Take an install date of `2024-5-10` and a validity date of `2023-5-10`. Under the present lines neither string is empty, so the date checks pass and the method carries on to the contact fields. Under the new lines both strings become calendar days, the validity day is found to be before the install day, a toast says the validity date cannot be earlier than the install date, and the method returns false. The user stays on the form and can correct either date.

The comparison cannot be done on the strings themselves. The callback does not zero-pad, as its comment says, so text order and date order disagree. With an install date of `2024-9-30` and a validity date of `2024-10-1`, a string comparison sees `1` against `9` after the year and calls the validity date the earlier one, which would refuse a correct pair. As calendar days, the first of October comes after the thirtieth of September and the pair is accepted, as it should be.

Padding the parts when they are picked would make string order work, but I don't want that. The text goes to the local store and into the device record, and whatever reads it later probably expects the present shape. Values already saved would stay unpadded anyway, so the comparison would still have to deal with both forms. I keep the text exactly as it is and parse it only when I need to compare. In the callback the string is now built once and used for both the field and the view, with the same expression as before.

The parsing is a small private helper that splits on the hyphen, expects three whole numbers and builds a cleared `Calendar`, taking one off the month because the stored month is one-based. Clearing matters: without it both calendars would carry the current time of day, and two calls a moment apart could make equal dates look ordered. A date formatter would also do the job, but it needs another import and exception handling for bad text, while `Calendar` is already in use here.

If a stored value does not have that shape, the helper returns null and the order check lets the pair through. That is deliberate. Such a value passes the date checks today as long as it is not empty, and I have no ground for telling the user that the order is wrong when I can't read one of the dates. Empty text also comes back as null, so with only one date chosen there is no early warning, and the existing checks for missing dates keep their own messages.

In the picker, the validity date gets the install day as its `minDate`, so earlier days can't be chosen at all. I don't put the mirror limit on the install picker. With a validity date left over from a previous entry, a maximum there would stop the user from choosing today's installation until the other field had been fixed first. Instead the install branch of the callback stores the choice and runs the order check, which shows the toast at once.

I also considered emptying the validity date when a later install date is picked. It would force a new choice, but one wrong tap on the install date would then throw away a validity date that was right all along. Leaving both values in place, warning, and refusing at submit is gentler and still keeps the bad pair out of the cache. The result of the check is ignored in the callback on purpose, because the toast is all that is wanted there.

Opening on the held date belongs to the same work. Someone told that the dates conflict will tap a field to correct it, and landing on today hides what is being corrected. The picker now starts from the field's own date and falls back to today when there is none. If that start day lies before the install day, which happens with a bad restored pair or an installation planned ahead, it starts on the install day, so the dialog never opens on a day that its own limit excludes.

The check in `validateAndFillDevice` sits right after the one for an empty validity date, so both dates are known to be present when they are compared. It is still needed with the limited picker, because changing the install date afterwards or restoring an older pair gets around that limit. It returns before the device is filled, in keeping with the comment at the top of the method, which I extend because an empty value is no longer the only reason to stop. The comment on restored dates needs the same care.

Equal dates are accepted. The comparison uses `before`, so only a strictly earlier validity day is refused, and `minDate` leaves the install day itself selectable. I see nothing in the form that calls a same-day validity wrong, so refusing it would be a rule of my own. On the calling side, the mode selection screen starts this form with a `QRCode` extra that is either the scanned text or empty, and neither case has anything to do with the dates.

Tests should pin down the order rule first: `2023-5-10` against an install date of `2024-5-10` is refused, the same day for both passes, and `2024-10-1` after `2024-9-30` passes, which catches any slide back to comparing text. An unreadable value should go through as it does now. For the picker I would check that a held validity date is the opening day, that an earlier one gives way to the install day, and that picking a late install date leaves the validity text alone.

@@ -60,6 +60,10 @@
      * validation.
      */
     internal var installDate = ""
+    /**
+     * Same text format as installDate. Validation also rejects a day before installDate; the same
+     * day is allowed.
+     */
     internal var validityDate = ""
     var qrCode: String? = ""
     /**
@@ -176,7 +180,8 @@
         // Set values into the UI.
         mBinding.edInstallAddressValue.setText(location_installation_region)
         // Restored dates are shown as stored, and installDate and validityDate already hold them,
-        // so validation passes without reopening the picker.
+        // so a pair in the right order passes validation without reopening the picker. A stored
+        // validity date before the install date is still shown, but submit refuses it.
         mBinding.tvInstallDateValue.setText(installDate1)
         mBinding.tvEndDateValue.setText(validityDate1)
         mBinding.edResponsibleManValue.setText(equip_person)
@@ -204,34 +209,80 @@
 
 
     /**
-     * Opens a date picker dialog.
+     * Opens a date picker dialog for the date that selectingInstallDate points at. Days before the
+     * install date cannot be picked as validity date.
      */
     @SuppressLint("SetTextI18n")
     fun showDatePicker() {
-        // The dialog opens on today's date from the device calendar.
-        val calendar = Calendar.getInstance()
+        // The dialog opens on the date the field already holds, or on today's date from the
+        // device calendar when there is none.
+        val heldDate = parseFormDate(if (selectingInstallDate) installDate else validityDate)
+        // Only the validity date has a lower limit. The install date stays free, so that a
+        // validity date left from an earlier entry does not block it.
+        val earliestDate = if (selectingInstallDate) null else parseFormDate(installDate)
+        var calendar = heldDate ?: Calendar.getInstance()
+        if (earliestDate != null && calendar.before(earliestDate)) {
+            // Never open on a day that the limit below excludes.
+            calendar = earliestDate
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val datePickerDialog = DatePickerDialog(
             this@InputRelationNoNetActivity,
             { _, year2, monthOfYear, dayOfMonth ->
+                // monthOfYear is zero-based, hence the +1, and parts are not zero-padded:
+                // choosing day 7 of January in year Y stores "Y-1-7".
+                val pickedDate = year2.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                 if(selectingInstallDate){
-                    // monthOfYear is zero-based, hence the +1, and parts are not zero-padded:
-                    // choosing day 7 of January in year Y stores "Y-1-7".
-                    installDate =(year2.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                    mBinding.tvInstallDateValue.setText(year2.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
+                    installDate = pickedDate
+                    mBinding.tvInstallDateValue.setText(pickedDate)
+                    // The validity date may now lie before the new install date. Both values are
+                    // kept; the user is only told, and submit refuses the pair until it is fixed.
+                    checkDateOrder()
                 }else{
-                    validityDate =(year2.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-                    mBinding.tvEndDateValue.setText(year2.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-
+                    validityDate = pickedDate
+                    mBinding.tvEndDateValue.setText(pickedDate)
                 }
             },
             year,
             month,
             day
         )
+        earliestDate?.let {
+            datePickerDialog.datePicker.minDate = it.timeInMillis
+        }
         datePickerDialog.show()
+    }
+
+    /**
+     * Reads the "year-month-day" text of a form date as midnight of that day. Returns null when
+     * the text is empty or does not consist of three whole numbers.
+     */
+    private fun parseFormDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return Calendar.getInstance().apply {
+            // Drop the time of day, so that equal dates compare as equal.
+            clear()
+            // The text counts months from 1, Calendar from 0.
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the validity date is before the install date. The
+     * dates are compared as days, since the text is not zero-padded and does not sort by date. A
+     * pair with an empty or unreadable date is not judged here and returns true.
+     */
+    private fun checkDateOrder(): Boolean {
+        val install = parseFormDate(installDate) ?: return true
+        val validity = parseFormDate(validityDate) ?: return true
+        if (validity.before(install)) {
+            ActivityUtils.showToast(this, "有效日期不能早于安装日期")
+            return false
+        }
+        return true
     }
 
 
@@ -240,7 +291,8 @@
      */
     fun validateAndFillDevice(): Boolean {
         // Text fields are read once up front; the checks below run in order and return at the
-        // first empty value with a toast, so device stays untouched on failure.
+        // first empty value, or at a validity date before the install date, with a toast, so
+        // device stays untouched on failure.
         val nameStr = mBinding.edDeviceIdValue.text.toString()
         val phoneStr = mBinding.edDeviceNameValue.text.toString()
         val deviceIDStr = mBinding.edParameterValue.text.toString()
@@ -281,6 +333,11 @@
 
         if (validityDate1.isEmpty()) {
             ActivityUtils.showToast(this, "请选择有效日期")
+            return false
+        }
+
+        // Both dates are present here; checkDateOrder shows its own toast.
+        if (!checkDateOrder()) {
             return false
         }
 
